The main screen content always wires MainContent's action to the activity's built-in navigation callback, so there is no way to host the same themed screen with a different action, for example in a preview, a test harness or an alternate entry flow. Callers should be able to supply their own action optionally, while existing callers keep exactly today's behaviour.

Today the class takes only the activity and an index. Index 0 opens a replace group, remembers a MainActivityNavLambda built from the activity with index 2, closes the group and passes that remembered lambda to MainContent as its action. Every other index wraps a fresh index-0 instance in AppTheme through rememberComposableLambda. The action MainContent receives is therefore fixed by the code itself: whoever builds this content gets the navigation callback and nothing else. That is the gap. Anyone wanting the themed screen with a stand-in action has to duplicate the whole composition.

I will add an optional action field, actionOverride, with a three-argument constructor. The existing two-argument constructor delegates with null, so the onboarding code that builds the content as MainActivityContentLambda(mainActivity, 1) compiles and behaves as before. In the index-0 branch the remember logic stays exactly as it is. Only the final choice changes: MainContent gets actionOverride when it is set and the remembered nav lambda otherwise. In the themed branch the inner index-0 instance is built with the outer instance's actionOverride, so an action given to the wrapper reaches MainContent instead of being lost at the theme boundary.

I considered skipping the remember entirely when an override exists, since the nav lambda is then unused. I am keeping it unconditional on purpose. The replace group with key 229595643 should hold the same slot layout on every recomposition, and a rememberedValue call that only sometimes happens inside it is the kind of imbalance the existing comment warns about. Building one unused nav lambda per activity change is cheap. A structure that shifts between compositions is not. The field is final, so a given instance never flips between the two paths.

As for edge cases, a null override is the default and reproduces current output exactly. The themed branch still passes key -1890935484 and the same flags, 54 and 6, so the lambda stays stable across recompositions. Because rememberComposableLambda is handed a new instance each time it runs, the inner lambda picks up the wrapper's actionOverride. The header comment needs to change too, since it says index 0 hands the nav lambda to MainContent unconditionally. A test should pin down two things. With the two-argument constructor, MainContent receives a MainActivityNavLambda. With an override, MainContent receives that exact instance through both index 0 and the themed index.

For example, MainActivityContentLambda(activity, 1) today themes the screen, and MainContent gets the remembered MainActivityNavLambda(activity, 2). After the change it gets the same. MainActivityContentLambda(activity, 1, action) cannot be built today. After the change it themes the screen, the inner index-0 lambda still remembers the nav lambda, and MainContent is invoked with action instead.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas for MainActivity, selected by index. Any index other than 0 wraps the
  * screen in AppTheme and passes it a remembered instance of this class with index 0. Index 0
- * remembers a MainActivityNavLambda for the activity and hands it to MainContent. Both branches
+ * remembers a MainActivityNavLambda for the activity and hands it to MainContent, unless an
+ * action override was supplied, in which case MainContent gets the override instead (the themed
+ * branch forwards the override to its inner instance). Both branches
  * skip their work when Compose reports that nothing changed.
  */
 package com.rl.transcribe;
@@ -20,10 +22,16 @@
 public final class MainActivityContentLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
    public final int callbackIndex;
+   public final Function0 actionOverride;
 
    public MainActivityContentLambda(MainActivity activity, int callbackIndex) {
+      this(activity, callbackIndex, null);
+   }
+
+   public MainActivityContentLambda(MainActivity activity, int callbackIndex, Function0 actionOverride) {
       this.callbackIndex = callbackIndex;
       this.activity = activity;
+      this.actionOverride = actionOverride;
    }
 
    @Override
@@ -53,7 +61,9 @@
                composerImpl.updateRememberedValue(remembered);
             }
 
-            onAction = (Function0)remembered;
+            // The nav lambda is remembered even when an override is set, so the group always holds
+            // the same slots; the override only decides what MainContent receives.
+            onAction = this.actionOverride != null ? this.actionOverride : (Function0)remembered;
             composerImpl.endReplaceGroup();
             MainContentKt.MainContent(onAction, composerImpl, 0);
          }
@@ -65,7 +75,7 @@
          } else {
             // The fixed key lets rememberComposableLambda return the same lambda across
             // recompositions instead of a new one.
-            ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1890935484, true, new MainActivityContentLambda(this.activity, 0), composer, 54), composer, 6);
+            ThemeKt.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1890935484, true, new MainActivityContentLambda(this.activity, 0, this.actionOverride), composer, 54), composer, 6);
          }
       }
 
